Every change event published by the session beans is sent with the same fixed settings: persistent, priority 4, and a time to live of 10 seconds. A bean has no way to choose different settings for a kind of event. A notification, for example, cannot be kept until someone reads it, and a frequent lock event cannot be sent cheaper or shorter-lived. Subclasses should be able to choose delivery mode, priority and expiry per event type code. Beans that choose nothing should keep exactly today's behaviour, so existing publishers and consumers are unaffected.

Today each of the six publish methods ends in a call to publishMessage with the same three trailing arguments: DeliveryMode.PERSISTENT, 4 and 10 * 1000L. publishMessage checks them with assertions and hands them to producer.send as delivery mode, priority and time to live. A comment in publishCreateMessage even states this as a rule: every publish method here is persistent, priority 4 and expires after 10000 ms. The values are literals at the call sites, and the publish methods are all final. A subclass therefore cannot influence them at all, short of bypassing the base class and doing its own JMS work.

That is a real gap for this class's own job, because the event kinds differ. The type NO notification carries a subject, a text and a recipient parameter, which is probably meant for a person rather than a screen refresh. Ten seconds is a short life for that. The L, U and N events are frequent UI-sync signals, where a short expiry makes sense and persistence may be more than is needed. One fixed triple cannot fit both.

The smallest useful shape is three overridable protected methods, one each for delivery mode, priority and time to live. Each takes the CALRABEXType code of the event. A subclass can then answer per event kind without new overloads of the publish methods. The defaults return exactly today's values: DeliveryMode.PERSISTENT, 4 and 10 * 1000L. A bean that overrides nothing sends byte-for-byte the same messages with the same QoS, and none of the existing call sites in the editors and wizards needs touching.

The code hints at one alternative, which is to add the three parameters to the public-facing protected publish methods, or to add more overloads. I reject that. It would push transport concerns into every caller, such as ComplaintEditorBean and GroupwareBean, and it would multiply an already wide set of final methods. The other alternative is to keep the three parameters on publishMessage and have each publish method call the hooks with its own type literal. That repeats the type code twice per call site, where it could drift. Instead publishMessage drops the three parameters and asks the hooks itself, using the type it already receives. That keeps a single source for the type code.

publishMessage is private, so changing its signature affects only the six call sites in this class. Each of them loses its trailing ", DeliveryMode.PERSISTENT, 4, 10 * 1000L" and nothing else. The values for type, class, primary key and parent key stay as they are.

Inside publishMessage the order matters a little. The existing assertions on messageObject, type and primaryKeyID stay first, so that a null type is flagged before it is handed to a hook. Then the three hooks are called once each into final locals named deliveryMode, priority and timeToLive. After that come the same range assertions as before: the mode must be NON_PERSISTENT or PERSISTENT, the priority must be above -1 and below 10, and the time to live must be above -1. Those checks used to guard literals. Now they guard subclass code, so they matter more. They still only run with assertions enabled, in keeping with the existing comment there. Without them, a bad value reaches producer.send unchanged. I will document the valid ranges on each hook so an overrider knows them.

Time to live deserves a note in its javadoc. Under JMS a value of 0 means the message never expires. That is the obvious choice for a notification that must survive until its consumer connects, and it passes the "above -1" assertion.

The hooks are not final, since overriding is the point. They are instance methods, so a subclass can base its answer on its own state if it wants to. They are called once per publish and do no JMS work themselves. When one throws a runtime exception, that exception leaves publishMessage before createConnection, so no connection is opened or leaked. It is not a JMSException, so handleJMSException does not see it. That matches how the ClassCastException in publishLockChangedMessage already behaves.

Two comments become false and must be mended. The class header says each publish method wraps data, adds a type code and sends it. I add that the delivery settings come per type code from overridable methods, defaulting to persistent, priority 4 and 10000 ms. The comment in publishCreateMessage claims every publish method is fixed at those values. I reword it to say the values come from the hooks, with those as the defaults.

Here are two worked examples. Today, publishNotificationMessage called from a complaint wizard sends an ObjectMessage with CALRABEXType NO, delivery mode PERSISTENT, priority 4 and time to live 10000. With the change and no override, it sends exactly that. Suppose a bean overrides getMessageTimeToLive to return 0 when type equals "NO" and to defer to the default otherwise. Its notifications then never expire, while its U events from publishValueChangedMessage keep 10000 ms, PERSISTENT and priority 4. A second case: an override of getMessagePriority returning 10 for "L" trips the priority assertion under -ea. Without assertions, the value goes to producer.send as it is today.

Edge cases beyond those are few. The hooks receive only the codes this class itself passes: I, L, N, NO, D or U. An override that switches on the code should still fall back to the default method for anything else. A subclass that already declares a method with one of these names and one String parameter but a different return type would stop compiling. None of the known beans probably declares one, but that still has to be checked across the session beans. Consumers are unaffected, since the JMSType and the CALRABEX string properties are set exactly as before.

A test should pin down three things. First, with no override each of the six publish methods sends with PERSISTENT, 4 and 10000, using a mocked ConnectionFactory and MessageProducer and capturing the send arguments. Second, a subclass overriding one hook for one type code changes only that type's send arguments. Third, the hook receives the same string that ends up in the CALRABEXType property.

@@ -1,7 +1,9 @@
 /*
  * Gives session beans JMS change-event publishing: each publish method wraps its data in a message
  * object, mostly with the caller's name, adds a type code and sends it through publishMessage to
- * the injected topic. Unlike AbstractProcessBean, the insert event can carry a root entity id, a
+ * the injected topic. Delivery mode, priority and time to live come per type code from overridable
+ * methods, by default persistent, priority 4 and 10000 ms. Unlike AbstractProcessBean, the insert
+ * event can carry a root entity id, a
  * delete event can be published from a prebuilt RemoveMessageObject, and handleJMSException can be
  * overridden. JMS failures are logged, not thrown. notEquals is a null-safe inequality helper.
  */
@@ -67,9 +69,10 @@
     protected final void publishCreateMessage(final Object primaryKey, final String className, final Object parentPrimaryKey, final String rootEntityID) {
         try {
             // Insert event, type I, which also sets the parent key property when given. Like every
-            // publish method here it is persistent, priority 4 and expires after 10 * 1000 = 10000
+            // publish method here it takes delivery mode, priority and time to live from the
+            // overridable per-type methods, by default persistent, priority 4 and 10 * 1000 = 10000
             // ms.
-            publishMessage(new AddMessageObject(primaryKey, parentPrimaryKey, ctx.getCallerPrincipal().getName(), rootEntityID), "I", className, primaryKey == null ? null : primaryKey.toString(), parentPrimaryKey == null ? null : parentPrimaryKey.toString(), DeliveryMode.PERSISTENT, 4, 10 * 1000L);
+            publishMessage(new AddMessageObject(primaryKey, parentPrimaryKey, ctx.getCallerPrincipal().getName(), rootEntityID), "I", className, primaryKey == null ? null : primaryKey.toString(), parentPrimaryKey == null ? null : parentPrimaryKey.toString());
         } catch (JMSException e) {
             handleJMSException(e);
         }
@@ -79,7 +82,7 @@
         try {
             // Casts primaryKey to Serializable, so a key that isn't one fails with
             // ClassCastException before any JMS work.
-            publishMessage(new LockChangedMessageObject((Serializable)primaryKey, lockingUser, ctx.getCallerPrincipal().getName()), "L", className, primaryKey == null ? null : primaryKey.toString(), null, DeliveryMode.PERSISTENT, 4, 10 * 1000L);
+            publishMessage(new LockChangedMessageObject((Serializable)primaryKey, lockingUser, ctx.getCallerPrincipal().getName()), "L", className, primaryKey == null ? null : primaryKey.toString(), null);
         } catch (JMSException e) {
             handleJMSException(e);
         }
@@ -89,7 +92,7 @@
         try {
             // Same payload shape as the value-changed event but type N, so consumers tell name
             // changes from value changes by CALRABEXType.
-            publishMessage(new NameChangedMessageObject(primaryKey, fieldIndex, oldValue, newValue, ctx.getCallerPrincipal().getName()), "N", className, primaryKey == null ? null : primaryKey.toString(), null, DeliveryMode.PERSISTENT, 4, 10 * 1000L);
+            publishMessage(new NameChangedMessageObject(primaryKey, fieldIndex, oldValue, newValue, ctx.getCallerPrincipal().getName()), "N", className, primaryKey == null ? null : primaryKey.toString(), null);
         } catch (JMSException e) {
             handleJMSException(e);
         }
@@ -98,7 +101,7 @@
     protected final void publishNotificationMessage(final Object primaryKey, final String param, final String subject, final String text, final String rootEntityID) {
         try {
             // Type NO, with no class property and no caller name in the payload.
-            publishMessage(new NotificationMessageObject(param, subject, text, rootEntityID), "NO", null, primaryKey == null ? null : primaryKey.toString(), null, DeliveryMode.PERSISTENT, 4, 10 * 1000L);
+            publishMessage(new NotificationMessageObject(param, subject, text, rootEntityID), "NO", null, primaryKey == null ? null : primaryKey.toString(), null);
         } catch (JMSException e) {
             handleJMSException(e);
         }
@@ -115,7 +118,7 @@
             // Takes the key strings from the message object itself, so the properties follow its
             // payload; a null entity key gives a null primaryKeyID, which is rejected only when
             // assertions are on.
-            publishMessage(removeMessageObject, "D", className, removeMessageObject.getEntityPK() == null ? null : removeMessageObject.getEntityPK().toString(), removeMessageObject.getParentPK() == null ? null : removeMessageObject.getParentPK().toString(), DeliveryMode.PERSISTENT, 4, 10 * 1000L);
+            publishMessage(removeMessageObject, "D", className, removeMessageObject.getEntityPK() == null ? null : removeMessageObject.getEntityPK().toString(), removeMessageObject.getParentPK() == null ? null : removeMessageObject.getParentPK().toString());
         } catch (JMSException e) {
             handleJMSException(e);
         }
@@ -124,18 +127,24 @@
     protected final void publishValueChangedMessage(final Object primaryKey, final String className, final int fieldIndex, final Object oldValue, final Object newValue) {
         try {
             // Type U, carrying the field index and the old and new values.
-            publishMessage(new ValueChangedMessageObject(primaryKey, fieldIndex, oldValue, newValue, ctx.getCallerPrincipal().getName()), "U", className, primaryKey == null ? null : primaryKey.toString(), null, DeliveryMode.PERSISTENT, 4, 10 * 1000L);
-        } catch (JMSException e) {
-            handleJMSException(e);
-        }
-    }
-
-    private final void publishMessage(final Serializable messageObject, final String type, final String className, final String primaryKeyID, final String parentPrimaryKeyID, final int deliveryMode, final int priority, final long timeToLive) throws JMSException {
+            publishMessage(new ValueChangedMessageObject(primaryKey, fieldIndex, oldValue, newValue, ctx.getCallerPrincipal().getName()), "U", className, primaryKey == null ? null : primaryKey.toString(), null);
+        } catch (JMSException e) {
+            handleJMSException(e);
+        }
+    }
+
+    private final void publishMessage(final Serializable messageObject, final String type, final String className, final String primaryKeyID, final String parentPrimaryKeyID) throws JMSException {
         // Enforced only when assertions are enabled; without them a null primaryKeyID passes and
         // simply leaves the CALRABEXPrimaryKeyID property unset.
         assert messageObject != null;
         assert type != null;
         assert primaryKeyID != null;
+
+        // Delivery settings come from the overridable per-type methods; their results are checked
+        // by the same assertions that guarded the former fixed values.
+        final int deliveryMode = getMessageDeliveryMode(type);
+        final int priority = getMessagePriority(type);
+        final long timeToLive = getMessageTimeToLive(type);
         assert deliveryMode == DeliveryMode.NON_PERSISTENT || deliveryMode == DeliveryMode.PERSISTENT;
         assert priority > -1 && priority < 10;
         assert timeToLive > -1;
@@ -178,6 +187,32 @@
     }
 
     /**
+     * Delivery mode for events of the given CALRABEXType (I, L, N, NO, D or U). Overridable; must
+     * return DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. The default is
+     * DeliveryMode.PERSISTENT for every type.
+     */
+    protected int getMessageDeliveryMode(final String type) {
+        return DeliveryMode.PERSISTENT;
+    }
+
+    /**
+     * JMS priority, 0 to 9, for events of the given CALRABEXType. Overridable; the default is 4
+     * for every type.
+     */
+    protected int getMessagePriority(final String type) {
+        return 4;
+    }
+
+    /**
+     * Time to live in milliseconds for events of the given CALRABEXType; 0 means the message never
+     * expires, negative values are not allowed. Overridable; the default is 10 * 1000 = 10000 ms
+     * for every type.
+     */
+    protected long getMessageTimeToLive(final String type) {
+        return 10 * 1000L;
+    }
+
+    /**
      * Overridable; by default it logs the exception text as severe and swallows it, so the publish
      * methods return normally after a JMS failure.
      */
